A graph state in the history can hold viewports, renderer states and discrete sorts, but the interface never says what it means when one of them is missing. It also gives no way to ask whether a state holds a given one. Code that steps through history has to null-check each getter and carry missing values forward by hand.

Make the meaning of a missing setting explicit, let callers ask for each setting whether it is there, and let a state take the settings it lacks from an earlier state without losing its own. Existing implementations must keep compiling unchanged.

The interface offers a getter and a setter for each of three graph settings: viewports, renderer states and discrete sorts. Nothing in it says whether a getter may return null or what null would mean. `getViewports` has no comment at all, and the comments on the other two getters only describe the content. `RomGraphState`, the implementing class, returns plain fields from these getters and assigns plain fields in the setters, so a state on which nobody has called `setViewports` probably answers null.

That matters because this is a history state. A step that only changes the sort order of the legend has no reason to say anything about viewports. Whoever displays that step still needs the viewports that were in force before it. Today that rule lives outside the type: each caller compares three getters with null and copies three values, and a caller that forgets one silently drops a setting.

Take an earlier state with viewports V1, renderer states R1 and discrete sorts S1, followed by a later state where only the sorts are set, to S2. Under the present interface the later state answers null, null and S2, and the caller has to work out the rest. With the new operation, calling `inheritGraphSettings` on the later state with the earlier one as argument leaves it answering V1, R1 and S2. If the later state already holds V2, R2 and S2, the same call changes nothing, because each setter runs only when the matching setting is absent.

I want the three presence questions as separate methods, `hasViewports`, `hasRendererStates` and `hasDiscreteSorts`, each next to the getter it reads. A caller can then ask about one setting without caring about the others, and the inheriting step reads as the rule it implements. The meaning of null goes into the type comment once, since it holds for all three. `getViewports` also gets a comment of its own, because it is the only one of the three getters without any.

The alternative is to declare these as abstract methods and implement them in `RomGraphState`. That would break any other implementor, and all the new behaviour follows from the getters and setters already declared here. Default methods therefore fit: `RomGraphState` keeps compiling untouched, and its existing accessors keep returning exactly what they return now. This needs a Java 8 source level or later, which still has to be checked against the build. The names also have to be checked against the parent interface and the parent class, although a clash seems unlikely.

Naming deserves some care because states like this are probably turned into JSON or a similar format somewhere. A boolean method starting with `is` would commonly be picked up as a bean property and could appear in the output. The `has` prefix avoids that under the usual bean conventions, and `inheritGraphSettings` does not look like a setter either. Any serializer with custom rules is worth a glance, but the stored form should not move.

There are two edge cases about what counts as present. An empty `RomViewports` object is not null, so it counts as carried and is not overwritten. I think that is right, since someone set it deliberately, and the interface has no business looking inside the container. The comment on `hasViewports` states this, and the other two methods follow the same null test. Conversely, if the earlier state also lacks a setting, the setter receives null and the setting simply stays absent.

The inherited objects are shared, not copied. Copying would need knowledge of three container types that this interface only passes around, so the comment warns that a later change to such an object shows in both states. The method also does not compare the graphs of the two states. I do not know how `RomGraph` defines equality, and an identity check could reject two loads of the same graph, so the comment leaves that to the caller. The earlier state must not be null; the oldest entry in a history has nothing to inherit from, and the caller knows when it is at that point.

A test should pin down the mixed case above, the case where all three settings are already set, and the case where both states lack the same setting. It should also check that an empty container survives, that the inherited object is the same instance as in the earlier state, and that the earlier state itself is unchanged. Each presence method should answer false after its setter receives null and true after it receives an object. For longer histories, inheriting from oldest to newest carries a value across several steps, so a chain of three states is worth one more case.

@@ -8,6 +8,9 @@
 
 /**
  * Interface for RomGraphState
+ * <p>
+ * A graph state carries up to three graph settings: viewports, renderer states and discrete sorts.
+ * Each of them is optional. A null value means that the state does not carry that setting.
  */
 public interface RomGraphStateInterface extends RomVisualElementStateInterface  {
 
@@ -30,7 +33,19 @@
 	 * Begin Viewports Declarations
 	 *****************************************/
 	
+    /**
+     *  Specifies the viewports of the graph, or null when this state does not carry any.
+     *  
+     */
     RomViewports getViewports();
+    
+    /**
+     *  Tells whether this state carries viewports. An empty RomViewports object counts as carried.
+     *  
+     */
+    default boolean hasViewports() {
+        return getViewports() != null;
+    }
     
     /**
      * Sets the viewports for the graph. getElementObject is narrowed to RomGraph, so this state
@@ -54,6 +69,14 @@
     RomRendererStates getRendererStates();
     
     /**
+     *  Tells whether this state carries renderer-specific states.
+     *  
+     */
+    default boolean hasRendererStates() {
+        return getRendererStates() != null;
+    }
+    
+    /**
      *  Specifies a list of renderer-specific states.  Mostly used for animations.
      *  
      */
@@ -74,6 +97,14 @@
     RomDiscreteSorts getDiscreteSorts();
     
     /**
+     *  Tells whether this state carries a display order for the graph colors in the legend.
+     *  
+     */
+    default boolean hasDiscreteSorts() {
+        return getDiscreteSorts() != null;
+    }
+    
+    /**
      *  Specifies a value that organizes the display order for heatmap, treemap graph colors in the legend.
      *  
      */
@@ -82,4 +113,31 @@
 	 * End DiscreteSorts Declarations
 	 *****************************************/
 	
+	
+	/*****************************************
+	 * Begin GraphSettings Declarations
+	 *****************************************/
+	
+    /**
+     *  Takes each graph setting that this state does not carry from an earlier state of the same graph.
+     *  Settings that this state already carries are kept. The inherited objects are shared with the
+     *  earlier state, not copied. The earlier state must not be null, and the caller makes sure that
+     *  both states describe the same graph.
+     *  
+     */
+    default void inheritGraphSettings(final RomGraphStateInterface earlier) {
+        if (!hasViewports()) {
+            setViewports(earlier.getViewports());
+        }
+        if (!hasRendererStates()) {
+            setRendererStates(earlier.getRendererStates());
+        }
+        if (!hasDiscreteSorts()) {
+            setDiscreteSorts(earlier.getDiscreteSorts());
+        }
+    }
+	/*****************************************
+	 * End GraphSettings Declarations
+	 *****************************************/
+	
 }
